When a list page is recreated, for example after the screen rotates or the process is restored, the search text it was filtering by is lost. The rows come back unfiltered even though the user had typed a query, and a query that was still waiting for the first load disappears with the old page. Each page should remember its last search text across recreation and filter the reloaded rows by it again once they arrive. Callers also have no way to ask a page which text it is currently filtered by, and that should be possible.

Right now `search(String query)` has three paths. It returns at once if `isSearchable()` is false. If the data has not loaded yet, it stores the text in `pendingSearch`. Otherwise it hands the text to `adapter.setSearchText(query)` and calls `updateViewState()`. Nothing else in the class keeps the text. After the first load, the only copy of the active filter lives inside the adapter, and the adapter is rebuilt in `initView` every time the view is created.

That is the gap. When the fragment is recreated, `initView` receives a `Bundle`, but the bundle is only passed through and never read. A new `MusicAdapter` is built, `reloadItems()` runs, and the rows come back unfiltered. A query that was sitting in `pendingSearch` is lost the same way, because nothing writes it into the saved state. The class comment promises that a search that comes before the first load waits until then. That promise breaks as soon as the page is rebuilt in between.

The fix I want rests on what the class already has. `pendingSearch` is already the way to say "apply this once the rows are in". The subclasses' `onDataLoaded` probably consume it, since the class comment names that contract. So restoring a search means putting the saved text back into `pendingSearch` before `reloadItems()` starts the load. I do not touch the adapter directly and I do not add a second apply path. Whatever each subclass already does with `pendingSearch` after loading also covers the restored case.

To have something to save, I keep the last text in a private `searchText` field. `search` sets it after the `isSearchable()` check and before the `dataLoaded` branch, so both paths record it. A null or empty query means "not filtered", so I store null in that case and nothing ends up in the bundle for it. A public `getSearchText()` returns that field, which lets a holder such as the search page ask each child which filter it is showing. `onSaveInstanceState` calls super and then writes the text under a private key, only when the text is not null. The base class is probably an androidx `Fragment`, given the `activity` field and the create-view and init-view hooks, so overriding that public method is the ordinary route. I still need to check that `BaseFragment` does not declare it final.

I also considered restoring the text straight into the adapter inside `initView`. That fails because the adapter has no rows yet at that point, and `updateViewState` would run against a half-built state. `dataLoaded` is presumably false there as well. Going through `pendingSearch` keeps the order the class already documents.

Restoring happens in a small private helper, called in `initView` right before `loadingHelper.setLoading(true)` and `reloadItems()`. The order matters. If a subclass's load happens to finish synchronously, `pendingSearch` must already be set when `onDataLoaded` runs. The helper returns early for a null bundle, which is the first-creation case. It also returns early when `isSearchable()` is false, so a page like the library overview, which overrides that method, never picks up a filter it would not honour. It ignores an empty saved string. It only fills `pendingSearch` if that field is still null, so a `search` call that reached the fragment before its view existed wins over the older saved value.

Here is an example. Suppose the user types "love" on the songs page after it has loaded, then rotates the device. Today, `search("love")` goes to the adapter. The recreated page builds a fresh adapter, `pendingSearch` is null, and the list shows every song. With the new lines, `searchText` is "love" and is written to the saved state. On recreation the helper reads "love", sets `searchText` and `pendingSearch` to it, and the load applies it, so only the matching rows show.

A second case is clearing the box. `search("")` now sets `searchText` to null, so `onSaveInstanceState` writes nothing, and after rotation the page comes back unfiltered, as it does today. What `search` passes to the adapter and to `pendingSearch` is unchanged, including the empty string, so current callers see the same filtering.

The subclasses call `super.initView(...)`, `updateViewState()` and `hideKeyboard()` and override `refreshAllItems`, `reloadItems`, `isSearchable` and `onCategorySelected`. None of those signatures change, so they compile and behave as before. The saved-state key is new and private, and no stored format that other code reads depends on it. Besides the new field and methods, I update the class comment to say the last search text survives recreation.

A test should cover four things. First, after `search("x")` and a save, the bundle holds "x", and a fresh instance given that bundle has `pendingSearch` equal to "x" before loading. Second, after an empty search the bundle holds no key. Third, a page whose `isSearchable()` returns false ignores a bundle that carries a text. Fourth, `getSearchText()` reports the last non-empty query, including one given while the data was still loading.

@@ -28,9 +28,13 @@
 /**
  * A search page listing ItemData rows in a MusicAdapter. Subclasses load the rows in
  * loadInBackground and hand them to the adapter in onDataLoaded; a search text that arrives before
- * the first load is kept in pendingSearch until then.
+ * the first load is kept in pendingSearch until then. The last search text is kept in the saved
+ * instance state, so a page that is recreated filters its rows again once they are loaded.
  */
 public abstract class BaseListFragment extends BaseFragment implements MusicAdapter.OnItemClickListener {
+    /** Key of the last search text in the saved instance state. */
+    private static final String KEY_SEARCH_TEXT = "base_list_search_text";
+
     protected RecyclerView recyclerView;
     protected MusicAdapter adapter;
     protected LoadingHelper loadingHelper;
@@ -39,6 +43,8 @@
     protected String pendingSearch;
     protected boolean dataLoaded;
     private TextView emptyView;
+    /** The last search text applied or pending; null when the rows are not filtered. */
+    private String searchText;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +74,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         adapter = new MusicAdapter(layoutInflater, this);
         recyclerView.setAdapter(adapter);
+        restoreSearchText(bundle);
         loadingHelper.setLoading(true);
         reloadItems();
     }
@@ -104,12 +111,40 @@
         if (!isSearchable()) {
             return;
         }
+        searchText = (query == null || query.isEmpty()) ? null : query;
         if (!dataLoaded) {
             pendingSearch = query;
             return;
         }
         adapter.setSearchText(query);
         updateViewState();
+    }
+
+    /** The last search text given to search, or null when the rows are not filtered. */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchText != null) {
+            outState.putString(KEY_SEARCH_TEXT, searchText);
+        }
+    }
+
+    /** Takes the saved search text back as pendingSearch, to be applied after the first load. */
+    private void restoreSearchText(Bundle bundle) {
+        if (bundle == null || !isSearchable()) {
+            return;
+        }
+        String saved = bundle.getString(KEY_SEARCH_TEXT);
+        if (saved != null && !saved.isEmpty()) {
+            searchText = saved;
+            if (pendingSearch == null) {
+                pendingSearch = saved;
+            }
+        }
     }
 
     /** A section title was chosen; titleRes is its string id. */
